Banner rows are unreadable when a record is incomplete. A missing nickname, deal description or amount is printed as the word "null", a row with no record at all reads "null*null null元", and a nickname starting with an emoji shows a broken character. A nickname starting with a space shows no initial, and a blank avatar address still displays the avatar. Rows should show only what the record really holds, with the currency sign only beside an amount, no text when there is nothing to say, and no avatar for a blank address. Complete records must read exactly as today.

The row text is built in setItem from one string template that interpolates nickName, saleOrBuyAcc and amt through safe calls. A safe call on something missing gives null, and a Kotlin template renders null as the four letters "null". The comment above the template admits as much. The banner is something users read, so a record lacking one field produces text that looks like a fault in the app.

The worst case is a null data argument, which the signature of setItem allows. The present template then gives "null*null null元", fifteen characters of nothing useful. Every part of the line has to be judged on whether it exists before it is joined, and the separators have to follow from that: the space belongs between a description and an amount, and 元 belongs only after an amount.

Empty strings have the same weakness in a milder form. With an empty amt the present line ends in a bare 元, and with an empty saleOrBuyAcc there is a stray space after the asterisk. I treat blank and missing alike for both fields. A record with nickName "Li", no saleOrBuyAcc and amt 10 reads "L*null 10元" today and will read "L*10元". With saleOrBuyAcc "abc" and no amt it reads "L*abc null元" today and will read "L*abc".

The nickname has a separate problem. take(1) counts UTF-16 units, not characters, so a name that opens with an emoji is cut in half and leaves a lone surrogate, which normally draws as a replacement glyph. Taking the substring up to offsetByCodePoints(0, 1) keeps the pair whole and still returns one unit for ordinary letters and Chinese characters. That call fails on an empty string, so the empty case must return first.

Leading whitespace belongs to the same question. A name such as " Li" gives a space before the asterisk today, which tells the reader nothing. Skipping the whitespace gives "L", and a name made only of spaces becomes an empty prefix. An empty nickname already yields "*abc 10元", so a missing one can reasonably look the same. I do not try to keep joined emoji sequences together; the first code point is a valid character on its own and is enough for a masked name.

If neither a nickname nor any deal text is available, a lone asterisk would be as puzzling as "null", so the text stays empty. I leave the row itself in place. Hiding it might upset how the banner measures and rotates its rows, and that behaviour lives in the parent view, which would have to be checked first. The tap listener keeps passing the record on as it arrives, including null, because the callback accepts a nullable item.

The span range has to change together with the text, since it is derived from the same interpolations. At present spanStart is the combined length of the first nickname unit and the first unit of saleOrBuyAcc. That equals the position after the asterisk only when saleOrBuyAcc is non-empty. With null it counts "null" again: the null record gives a start of 8 and an end of 15, beginning inside the second "null". Taking the start as the prefix length plus one says what is meant and agrees with the present value for complete records.

For nickName "Li", saleOrBuyAcc "abc" and amt 10, both versions build "L*abc 10元", start at 2 and end at 9. The existing comment gives that text a length of 10, but it has nine characters, so the reworded comment should say so. For a name opening with an emoji, the new prefix is two units long, the text has length 10 and the range runs from 3 to 10, again covering "abc 10元".

Shorter text brings a new hazard. With no text at all the start is 1 and the end is 0, and setSpan rejects a range that runs backwards with an exception. With only a nickname, "L*" gives 2 and 2, an empty range that an exclusive span cannot hold. So the span is applied only when the start lies before the end. I keep the null span object and the allowance of five characters as they are; neither is part of this problem, and the null object probably means the range has no visible effect anyway.

The avatar check has the matching gap. isNotEmpty lets a headImg made of spaces through, so the view becomes visible and the loader is handed an address that cannot work. isNotBlank sends that case to the branch that already sets the view to GONE. Real addresses still pass the check and reach the loader unchanged.

I considered putting fallbacks into the template itself with an elvis operator after each field. That removes the word "null" but leaves the dangling space and currency sign, and the span arithmetic would need the same fallbacks repeated beside it. Small private helpers for the nickname prefix, the amount and the deal text let the string and the range draw on the same values. The amount goes through toString on a safe call, which gives the same text as interpolation does when a value is present.

A test should pin the complete record first, text and range both, because that must not move. Then it should cover a null record giving empty text without an exception, each field missing alone, a nickname only, blank strings for saleOrBuyAcc and amt, a name with a leading space, an emoji name, and a headImg of spaces leaving the avatar GONE. The range assertions should compare positions, since the span object itself is null and cannot easily be looked up.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views to a vertical banner built on MaiHaoMao_AccountscreenshotNormal. getView
  * inflates one layout per call, and setItem fills it from a MaiHaoMao_RealTimeDataBean. setItem
- * shows or hides the avatar, builds a line from the first character of nickName, an asterisk,
- * saleOrBuyAcc, amt and 元, and passes row taps to the OnBackClickListener given at construction.
+ * shows or hides the avatar, builds a line from the first visible character of nickName, an
+ * asterisk, saleOrBuyAcc, amt and 元, leaving out whatever the record lacks, and passes row taps
+ * to the OnBackClickListener given at construction.
  */
 package com.lormeto.adapter
 
@@ -60,6 +61,18 @@
         return sslUserNew
     }
 
+    /**
+     * The first visible character of nickName, or an empty string when there is none. Leading
+     * whitespace is skipped, and a character stored as a surrogate pair, such as an emoji, is
+     * kept whole.
+     */
+    private fun nickNamePrefix(data: MaiHaoMao_RealTimeDataBean?): String {
+        val nickName = data?.nickName?.trimStart()
+        // offsetByCodePoints throws on an empty string.
+        if (nickName.isNullOrEmpty()) return ""
+        return nickName.substring(0, nickName.offsetByCodePoints(0, 1))
+    }
+
     override fun setItem(view: View, data: MaiHaoMao_RealTimeDataBean?) {
         val addressFinish = pauseAddressFinish(675f, mutableListOf())
         for (item in addressFinish) {
@@ -68,19 +81,23 @@
         certImgList = mutableListOf()
         onlineservicetitleFourArray = mutableListOf()
         regionalFactorQzscString = "varmask"
-        // The header shows only when headImg is non-null and non-empty; otherwise it is GONE and
+        // The header shows only when headImg is non-null and not blank; otherwise it is GONE and
         // takes no space in the row.
-        if (data?.headImg?.isNotEmpty() == true) {
+        if (data?.headImg?.isNotBlank() == true) {
             view.findViewById<ImageView>(R.id.myHeader).visibility = View.VISIBLE
             // 获取视图引用
             val imageView: RoundedImageView = view.findViewById(R.id.myHeader)
             MaiHaoMao_ImageLoader.loadFilletedCorner(imageView, data.headImg ?: "")
         } else view.findViewById<ImageView>(R.id.myHeader).visibility = View.GONE
         val tvGoodsName = view.findViewById<TextView>(R.id.tvGoodsName)
+        val prefix = nickNamePrefix(data)
+        val deal = dealText(data)
         val builder = SpannableStringBuilder()
-        // take(1) gives an empty prefix if nickName is empty. A null nickName or null fields print as the
-        // text "null".
-        builder.append("${data?.nickName?.take(1)}*${data?.saleOrBuyAcc} ${data?.amt}元")
+        // A missing nickName leaves the asterisk in front of the deal. With neither a nickName nor
+        // a deal the text stays empty instead of showing a lone asterisk.
+        if (prefix.isNotEmpty() || deal.isNotEmpty()) {
+            builder.append("$prefix*$deal")
+        }
         val clickableSpan = object : ClickableSpan() {
             fun frame_rcScreen(): Boolean {
                 val rcScreen_list: MutableList<Any> = mutableListOf()
@@ -92,20 +109,45 @@
             }
         }
         // Example: nickName "Li", saleOrBuyAcc "abc" and amt 10 build "L*abc 10元", which has
-        // length 10. spanStart is "La".length = 2, the index of "a" after the asterisk. spanEnd is
-        // min(2 + 2 + 5, 10) = 9, so the range covers "abc 10元".
-        val spanStart = "${data?.nickName?.take(1)}${data?.saleOrBuyAcc?.take(1)}".length
-        // A null data or amt counts as the text "null", and the end stays within the builder.
-        val spanEnd = kotlin.math.min("${data?.nickName?.take(1)}${data?.saleOrBuyAcc?.take(1)}".length + "${data?.amt}".length + 5, builder.length)
-        builder.setSpan(
-            null, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // length 9. spanStart is 1 + 1 = 2, the index of "a" after the asterisk. spanEnd is
+        // min(2 + 2 + 5, 9) = 9, so the range covers "abc 10元".
+        val spanStart = prefix.length + 1
+        // A missing amt counts as no characters, and the end stays within the builder.
+        val spanEnd = kotlin.math.min(spanStart + amountText(data).length + 5, builder.length)
+        // Without a deal nothing follows the asterisk, so there is no range to mark.
+        if (spanStart < spanEnd) {
+            builder.setSpan(
+                null, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         tvGoodsName.text = builder
         // A tap anywhere on the row passes this row's data, which may be null, to onItem.
         view.findViewById<View>(R.id.itemView).setOnClickListener {
             onBackClickListener1.onItem(
                 data
             )
+        }
+    }
+
+    /**
+     * amt as text, or an empty string when it is missing or blank.
+     */
+    private fun amountText(data: MaiHaoMao_RealTimeDataBean?): String {
+        val amount = data?.amt?.toString()
+        return if (amount.isNullOrBlank()) "" else amount
+    }
+
+    /**
+     * The part of the line after the asterisk: saleOrBuyAcc, a space, amt and 元. The space needs
+     * both parts and 元 needs an amount, so a record with neither gives an empty string.
+     */
+    private fun dealText(data: MaiHaoMao_RealTimeDataBean?): String {
+        val saleOrBuy = data?.saleOrBuyAcc?.takeUnless { it.isBlank() } ?: ""
+        val amount = amountText(data)
+        return when {
+            amount.isEmpty() -> saleOrBuy
+            saleOrBuy.isEmpty() -> "${amount}元"
+            else -> "$saleOrBuy ${amount}元"
         }
     }
 
